On the delivery address form, a required-field hint under address line 1 or the postcode is not hidden by typing into that field. The form only forwards the typed text, so the hint can sit under a field that already has content until a new validation result arrives. Filling in either field should hide its own required hint straight away, so that the form stops asking for something the customer has just given. Text made only of spaces should not count as filling in. The view model must keep receiving every edit exactly as it does now.

The address line 1 and postcode fields each have a `TextWatcher` whose only real work is in `afterTextChanged`. It passes `editable?.toString()` to `onLine1Changed` or `onPostcodeChanged` and touches nothing on the form. The required hints are driven separately, by `applyFieldError`, which the kind 4 observer calls with a field and a flag. The path that knows the customer has typed something and the path that controls the hint therefore never meet inside the fragment.

Take a postcode field whose hint is showing because `applyFieldError` received `ZIP_CODE` with `true`. The customer types "7". Today the watcher calls `onPostcodeChanged("7")` and `showPostcodeRequiredTxt` stays `true` as far as this code is concerned. It only goes back to `false` if something else delivers a new value. Whether the view model revalidates on each edit still has to be checked, but the form should not depend on that for something it can see for itself.

The fix belongs in the watchers, because they already run after every change and hold the full text. I want one watcher, `requiredFieldWatcher`, that takes the `AddressField` it guards and the function that forwards the text. With "7" in the postcode field it calls `applyFieldError` with `ZIP_CODE` and `false`, which sets `showPostcodeRequiredTxt` to `false`, and then forwards "7". Address line 1 goes through the same steps with `ADDRESS_LINE_1`.

I could set the binding flags directly in each anonymous watcher. That would repeat the blank check twice and create a second place that knows which field owns which flag. `applyFieldError` already holds that mapping, so reusing it keeps the mapping in one place. Its KDoc names only the kind 4 observer as its source, which stops being true, so the comment has to mention the watcher as well. The file header describes text edits as purely forwarded, and it deserves the same correction.

Order matters inside the watcher. If the view model reacts to the forwarded text by publishing a validation result, the observer may run synchronously, before the forwarding call returns. Hiding the hint after forwarding could then wipe out a fresh `true` from that validation. So I hide the hint first and forward second, which leaves the view model with the last word.

The check should be for non-blank text rather than for any change. If the customer types three spaces into the postcode field, `isNullOrBlank` is true, the hint is left as it is, and the three spaces still go to `onPostcodeChanged`. The same applies when the field is emptied: the empty string is forwarded and the hint is not touched. In particular, clearing a field does not bring a hidden hint back, because deciding that a field is missing remains the job of validation. A null `Editable` also counts as blank and is still forwarded as a null string.

I am deliberately limiting this to the two typed fields that have a required flag. `applyFieldError` ignores fields that have no flag, and address line 2 is not a field it is asked about here, so its watcher has no hint to hide and can stay as it is. Country and city are picked from dialogs rather than typed, and their selections go to the view model through their own listeners. If their hints linger after a pick, that would be a separate question for those listeners.

Callers notice nothing in the API. `applyFieldError` keeps its signature and its behaviour, so the observer can go on passing it a `Pair<AddressField, Boolean?>`. The new function is private, and both text fields still forward the same string after every change. The one visible difference is that a hint disappears as soon as its field has real content.

There is one limit to accept. The watcher changes only the form and does not alter what the view model last published. If the validation stream is `LiveData`, as is probable, a recreated view can receive the last `true` again and show the hint over a filled field. That replay can already happen today, and the next edit of the field now hides the hint again. Writing a result back into the view model from here would mix the two directions of data flow, so I leave that alone.

A test should start with the postcode hint showing, enter "7", and expect `showPostcodeRequiredTxt` to be `false` and `onPostcodeChanged` to have received "7". The same case for address line 1 should check that only its own hint changes. A third case should enter spaces and expect the hint to stay while the spaces are still forwarded. It is also worth having a view model stub that publishes `true` in response to an edit, with the hint expected to remain visible, because that pins down the order of hiding and forwarding.

@@ -2,7 +2,8 @@
  * Shows the delivery address form and keeps it in step with DeliveryAddressViewModel. In
  * onViewCreated it hooks seven view-model and saved-state streams to DeliveryAddressObserver, each
  * tagged with a kind number from 0 to 6, and the observer calls back into the public methods here.
- * Text edits flow the other way and are forwarded to the view model as they are typed. Country and
+ * Text edits flow the other way and are forwarded to the view model as they are typed; filling in
+ * address line 1 or the postcode also hides that field's required hint. Country and
  * city pickers open ListDialogFragment instances whose selection listeners write back into both
  * the view model and the form, so viewBinding must be inflated in onCreateView before any of these
  * run.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Fed by the kind 4 observer; each field maps to its own required-text flag, and fields with
-     * no flag here are ignored.
+     * Fed by the kind 4 observer, and by requiredFieldWatcher once a field has text; each field
+     * maps to its own required-text flag, and fields with no flag here are ignored.
      */
     fun applyFieldError(fieldError: Pair<AddressField, Boolean?>) = when (fieldError.first) {
         AddressField.ADDRESS_COUNTRY -> {
@@ -109,6 +110,27 @@
         else -> {
         }
     }
+
+    /**
+     * Watches a typed field that has a required hint. Non-blank text hides the hint, and every
+     * change is forwarded in full. The hint is hidden first, so that a validation result raised by
+     * the forwarded text is not overwritten.
+     */
+    private fun requiredFieldWatcher(field: AddressField, forward: (String?) -> Unit) =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (!editable.isNullOrBlank()) {
+                    applyFieldError(field to false)
+                }
+                forward(editable?.toString())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
 
     /**
      * A non-null message first resets the view model's errors and then shows the text; null
@@ -198,18 +220,9 @@
 
         // Each watcher passes the full text after every change; a null Editable becomes a null
         // string.
-        viewBinding.layoutStandard.edtAddressLine1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onLine1Changed(editable?.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        viewBinding.layoutStandard.edtAddressLine1.addTextChangedListener(
+            requiredFieldWatcher(AddressField.ADDRESS_LINE_1) { viewModel.onLine1Changed(it) }
+        )
         viewBinding.layoutStandard.edtAddressLine2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.onLine2Changed(editable?.toString())
@@ -237,18 +250,9 @@
             }
         }
 
-        viewBinding.layoutStandard.edtZipCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onPostcodeChanged(editable?.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        viewBinding.layoutStandard.edtZipCode.addTextChangedListener(
+            requiredFieldWatcher(AddressField.ZIP_CODE) { viewModel.onPostcodeChanged(it) }
+        )
     }
 
     companion object {
